When the health categories cannot be loaded, for example because the device is offline and nothing is cached, the screen just closes its "Aguarde.." dialog and shows an empty list with no explanation and no way to try again except leaving and reopening the screen. If saved rows are shown but the network request fails, the user is not told that the list may be out of date. The screen should say when loading failed. With nothing to show, it should offer to try again or go back. With older saved rows on screen, it should briefly say so.

Right now `onCreate` builds a progress dialog and a `TipoSaude` query with `CACHE_THEN_NETWORK`. It then hands `findInBackground` a callback. The callback sets a new `LocaisAdapter` only when `e == null`. It dismisses the dialog only when `cache` is already false, and it always sets `cache = false`. The error object is never looked at beyond that first test. A failed load and a successful load that returned no rows end the same way from the user's side: the dialog disappears and the list is empty or unchanged.

Two cases matter. First, no cache and no network. Parse probably reports a cache miss on the first call and a network error on the second. Under the present lines the first call does nothing because `cache` is true. The second dismisses the dialog, and the user is left looking at an empty `lista` with nothing to tap. Second, cached rows exist and the network fails. The first call fills the list from cache. The second call has `e != null`, so it only dismisses the dialog. The stale rows stay up with no hint that they could not be refreshed.

The fix belongs in the final callback, the one that already dismisses the dialog, because that is where the load's outcome is known. I only want to react there and only when `e` is not null. An error on the cache pass alone means nothing to the user, since the network pass may still succeed. Whether anything is already listed decides the response. If `lista.getAdapter()` is null, no call of this load has succeeded, so I show a non-cancelable dialog with "Tentar novamente" and "Voltar". If an adapter is set, the cached rows are on screen, so a long `Toast` saying that saved data is shown is enough. Blocking the user from rows they can already use would be wrong.

Retrying means running the query again, so the dialog-and-query code cannot stay inline in `onCreate`. I move it into a private method, `carregarCategorias()`, which `onCreate` calls where the block used to be. The retry button calls the same method. Each run creates its own `ProgressDialog`, so the final `pd` captured by the callback is still the right one. Each run must also reset `cache` to true at its start. Otherwise a retry would treat its first callback as the last, close the dialog early, and possibly report a failure that the network pass would have fixed. The field's comment says it starts true and every callback sets it false. That is no longer the whole story, so I rewrite the comment to say it is reset at the start of each load.

Another way would be to leave the code where it is and restart the screen on retry, by recreating the activity or starting its own intent again. That discards the item-click listener setup, the title and `Parse.initialize` only to rerun them, and the recreate call may not be available on every API level the app targets. Extracting the load method is smaller and keeps the list and listener in place. I also considered showing the message inside the list area as an empty view. That would need a view in the layout, and the layout is a resource I am not touching. A dialog and a toast need nothing beyond `AlertDialog`, `DialogInterface` and `Toast`, which I import.

Edge cases. If the user has already left the screen when the last callback arrives, showing a dialog on a finishing activity can throw. So the failure handler returns early when `isFinishing()` is true. A retry can only be started from the failure dialog, which appears only after the previous load's final callback. Two loads therefore never share `cache` at once. "Voltar" calls `finish()`, which returns to the previous screen the way the back key would. The dialog is not cancelable, so the user picks one of the two choices instead of landing back on the empty list. The strings are hard-coded Portuguese like the existing "Aguarde.." message, to match how this screen already speaks.

Nothing else changes. The sort field from `campotitulo`, the cache policy, the adapter and the click handling stay the same. Callers start the activity by class as before, and a test that builds the activity directly gets the same public shape. A successful load behaves exactly as today: the dialog closes on the second call and no message appears.

A test should pin down three things. A final callback with an error and no adapter shows the retry dialog, and choosing retry shows a fresh progress dialog and issues the query again. A final callback with an error after a cached success keeps the cached rows and shows only the toast. A first-call error followed by a successful second call shows neither, so the cache-miss case stays silent.

With the new lines, the offline-and-empty case ends with a dialog reading "Não foi possível carregar as categorias." that offers a retry. The offline-with-cache case ends with the cached list and a toast reading "Sem conexão. Exibindo dados salvos.".

@@ -7,13 +7,16 @@
 package br.com.brirebex.guiabonito;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.brirebex.guiabonito.adapters.LocaisAdapter;
 
@@ -29,8 +32,8 @@
 	private ListView lista;
 	private TextView titulo;
 	/**
-	 * Starts true so the first query callback leaves the progress dialog open, and every callback
-	 * sets it to false.
+	 * Set to true at the start of each load so that load's first query callback leaves the
+	 * progress dialog open, and every callback sets it to false.
 	 */
 	private boolean cache = true;
 	
@@ -42,28 +45,7 @@
 		titulo = (TextView) findViewById(R.activity_categorias_saude.title);
 		titulo.setText(getString(R.string.saude));		
 		
-		final ProgressDialog pd = new ProgressDialog(this);			
-		pd.setMessage("Aguarde..");
-		pd.show();
-		
-		ParseQuery query = ParseQuery.getQuery("TipoSaude");
-		query.orderByAscending(getString(R.string.campotitulo));
-		// With CACHE_THEN_NETWORK, Parse can call done twice: first with cached rows, then with
-		// network rows. That is why the dialog is dismissed only from the second call onward.
-		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-			
-		    query.findInBackground(new FindCallback<ParseObject>(){
-		    	@Override
-		    	public void done(List<ParseObject> objetos, ParseException e) {
-		    		if (e == null) {
-		    			lista.setAdapter(new LocaisAdapter(objetos, CategoriasSaudeActivity.this));	
-		    		}
-		    		if (!cache) {
-		    			pd.dismiss();
-		    		}
-		    		cache = false;
-		    	}
-		    });
+		carregarCategorias();
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -79,4 +61,64 @@
 		});  
 	}
 
+	/**
+	 * Runs the TipoSaude query behind a progress dialog. When the last callback reports an error,
+	 * the user is told: with nothing listed, a dialog offers to try again or go back; with cached
+	 * rows already listed, a short notice says they may be out of date.
+	 */
+	private void carregarCategorias() {
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage("Aguarde..");
+		pd.show();
+		cache = true;
+
+		ParseQuery query = ParseQuery.getQuery("TipoSaude");
+		query.orderByAscending(getString(R.string.campotitulo));
+		// With CACHE_THEN_NETWORK, Parse can call done twice: first with cached rows, then with
+		// network rows. That is why the dialog is dismissed only from the second call onward.
+		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+
+		query.findInBackground(new FindCallback<ParseObject>(){
+			@Override
+			public void done(List<ParseObject> objetos, ParseException e) {
+				if (e == null) {
+					lista.setAdapter(new LocaisAdapter(objetos, CategoriasSaudeActivity.this));
+				}
+				if (!cache) {
+					pd.dismiss();
+					if (e != null) {
+						avisarFalha();
+					}
+				}
+				cache = false;
+			}
+		});
+	}
+
+	private void avisarFalha() {
+		if (isFinishing()) {
+			return;
+		}
+		if (lista.getAdapter() != null) {
+			Toast.makeText(this, "Sem conexão. Exibindo dados salvos.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Não foi possível carregar as categorias.")
+			.setCancelable(false)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					carregarCategorias();
+				}
+			})
+			.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 }
